A like or unlike whose request fails is lost. The card is already gone, a failed like shows only the generic error, and a failed unlike leaves no trace at all. Failed decisions should be kept while the screen lives and sent again once another decision gets through or users load again, for three attempts at most. A like that arrives late must still announce a mutual match. Rewinding a card, or deciding on the same user again, must stop the old decision from being resent. Failed unlikes should be logged but stay silent for the user, and repeated failures of one like should show the error only once.

At present `likeUser` and `unLikeUser` each raise `currentItemIndex`, look up the card at `topPosition - 1` and subscribe to `matchUser` straight away. The result callback is the only place that knows whether the request succeeded. When it ends, nothing in the view model remembers the decision.

For a like, the `Either.Left` branch writes a log line and calls `genericError`. For an unlike, the callback is an empty lambda, so a failure does not even reach the log. In both cases the counter has already moved past the card. The user would have to rewind and swipe again to repair the loss, and after a failed unlike there is no hint that this is needed.

Take a like with `topPosition` 3 while the network is down. The present lines read index 2 of the paged list, send `MatchUserUseCase.Params(user.id, true)`, receive a `Left`, log it and call `genericError`. If the next swipe succeeds, only the next user's decision reaches the server. The user at index 2 never receives the like, and a mutual match that it would have produced is never announced.

The cause is that a decision exists only as arguments captured by a lambda. I therefore want an object for it, holding the user, the direction, the number of attempts and whether it is waiting to be resent. Every decision goes into `undeliveredDecisions` before its request starts, and it leaves that list on success, on withdrawal or after its last attempt. Tracking it from the start, rather than only after a failure, matters for rewinds that happen while a request is still running.

With the same example, the first failure leaves `attempts` at 1 and sets `waiting` to true, and `genericError` fires as it does today. When the next swipe is accepted, `resendNextDecision` picks up the waiting like and sends it as attempt 2. If that returns `Right(true)`, the decision leaves the list, `_userMatched` receives the copy marked `MATCH`, and `createNewThread` receives the same copy.

I considered holding back each swipe until the next one, which would also make rewinding cheap. That would delay every match announcement by one card, even on a healthy connection, and the last card of a list might never be sent. Sending immediately and keeping only what failed leaves the normal path as it is.

A timer is the other obvious way to retry, but these lines offer no scheduling, and a fixed delay says nothing about whether the connection is back. A request that has just succeeded is a better signal. I use two triggers: an accepted decision and a successful result in `loadUsers`. The second one covers a failure on the last card, where no further swipe may follow. A `Right` from `getMatchUsers` probably does not prove that the network is up, so this trigger can spend an attempt in vain, which I accept.

Only one waiting decision is resent per trigger. If two are waiting, the older one goes first, and its success triggers the second. If it fails, the chain stops until something else succeeds, so a weak connection is not hit by a burst of requests. Overlapping calls to `matchUser.subscribe` can already occur when somebody swipes quickly, so I rely on nothing new there, although it is worth checking that a later subscription does not cancel an earlier one.

There has to be an upper bound, because some failures are probably permanent, for instance when the other account no longer exists. Without a bound, such a decision would be resent after every successful swipe. I set `MAX_DECISION_ATTEMPTS` to 3, counting the first send. The comparison is `attempts < MAX_DECISION_ATTEMPTS`, so failures 1 and 2 leave the decision waiting, and failure 3 removes it. Resent likes do not call `genericError` again, since an error appearing some cards later would be confusing. Every failure is still logged, now for unlikes as well.

Rewinding needs more care. `rewind` lowers the counter and runs the callback, but it does not know which user the card belonged to. With resending in place, a rewound like could go out behind the user's back. I add `decisionHistory`, which gets one entry per like or unlike, and `rewind` takes the last entry and removes that decision from `undeliveredDecisions`. A request that is already running cannot be recalled, but if it fails after the rewind, setting `waiting` on it has no effect, because the list no longer contains it.

Ads and out-of-range positions raise the counter without sending anything, so the history must record them too. They go in as null. Suppose the user likes someone, the request fails, and the next card is an ad. The counter is 2 and the history holds the decision followed by null. The first rewind removes the null and leaves the waiting like alone, and the second one withdraws the like. If ads were skipped, the first rewind would withdraw the wrong card's decision. `loadUsers` clears the history where it sets the counter to 0, while undelivered decisions deliberately survive the new listing.

The same user can also be decided on twice, after a rewind or probably because a new listing contains them again. A stale unlike that is resent after a fresh like would reverse the user's latest choice. Recording a decision therefore first drops any undelivered one with the same `user.id`. The match announcement also checks `decision.like`, because the unlike callback ignores its result today, and it should not start announcing anything now that both directions share one function.

The new state belongs beside `currentItemIndex` rather than next to the functions that use it. Kotlin runs property initializers in textual order, and the first load probably starts during construction, so lists declared further down could still be null when a callback reaches them. I keep everything in memory. Decisions that are still undelivered when the view model ends are lost, and storing them across sessions would be a separate piece of work.

Tests should use a controllable `matchUser` result and pin down the order of requests. The main cases are a failed like followed by a successful swipe, which must produce a second request for the first user and a match if it is mutual, and a failed unlike, which must be resent without `genericError`. Further cases are three failures in a row with no fourth request and a single `genericError`, a rewind before the resend and during a running request, the ad case above, and a second decision on the same user replacing the first. A successful reload with one waiting decision should send exactly that one.

@@ -2,7 +2,8 @@
  * Drives a swipe-to-match screen. It loads paged users for the current filter and publishes them
  * through `data` and `loading`. The active filter comes from a live filter source. A newly
  * unconsumed user-status event triggers a fresh filter read and reload. Likes and unlikes are sent
- * per user, and a mutual like publishes `userMatched` and opens a chat thread. Both
+ * per user, and a mutual like publishes `userMatched` and opens a chat thread. Likes and unlikes
+ * that fail are kept in memory and sent again after a later request succeeds. Both
  * forever-observers registered in `init` are removed in `onCleared`.
  */
 package sk.bradedor.btrfly.presentation
@@ -39,6 +40,9 @@
 import sk.bradedor.btrfly.domain.usecase.MatchUserUseCase
 import sk.bradedor.btrfly.ui.chat.createThread
 
+// How often one like or unlike is sent in total, including the first attempt
+private const val MAX_DECISION_ATTEMPTS = 3
+
 class MatchViewModel(application: Application) : BaseViewModel(application) {
     private val _userMatched = SingleLiveEvent<StoryUserModel>()
     private val _users = MutableLiveData<Listing<DataOrAd<StoryUserModel>>>()
@@ -102,6 +106,21 @@
      * `rewind` lowers it, and `loadUsers` resets it to 0.
      */
     var currentItemIndex = 0
+
+    /**
+     * A like or unlike of one user. `waiting` is true after a failed attempt, until the decision
+     * is sent again.
+     */
+    private class MatchDecision(val user: StoryUserModel, val like: Boolean) {
+        var attempts = 0
+        var waiting = false
+    }
+
+    // Decisions the server has not accepted yet, oldest first, including those being sent now
+    private val undeliveredDecisions = mutableListOf<MatchDecision>()
+
+    // One entry per card counted by `currentItemIndex`, null for a card without a user
+    private val decisionHistory = mutableListOf<MatchDecision?>()
 
     /**
      * Holds a single instance from the `userStatus` getter, so `onCleared` removes the observer
@@ -162,7 +181,9 @@
                 is Either.Right -> {
                     // A new listing starts from its first card, so the card counter restarts at 0.
                     currentItemIndex = 0
+                    decisionHistory.clear()
                     _users.postValue(it.b)
+                    resendNextDecision()
                 }
                 is Either.Left -> {
                     FirebaseCrashlytics.getInstance().log("Network problem: loadUsers ${it.a}")
@@ -185,29 +206,61 @@
      */
     fun likeUser(topPosition: Int) {
         currentItemIndex++
-        data.value?.getOrNull(topPosition - 1)?.let {
-            if (it is DataOrAd.Data<StoryUserModel>) {
-                it.data?.let { user ->
-                    matchUser.subscribe(MatchUserUseCase.Params(user.id, true)) { result ->
-                        when (result) {
-                            is Either.Right -> {
-                                // `true` means the like was mutual. The same MATCH-marked copy is
-                                // both emitted and passed to thread creation, and thread creation
-                                // ignores success and error.
-                                if (result.b) {
-                                    _userMatched.postValue(user.copy(likeStatus = StoryUserModel.LikeStatus.MATCH))
-                                    createNewThread(user.copy(likeStatus = StoryUserModel.LikeStatus.MATCH), {}) { }
-                                }
-                            }
-                            is Either.Left -> {
-                                FirebaseCrashlytics.getInstance().log("Network problem: likeUser ${result.a}")
-                                genericError.call()
-                            }
-                        }
+        decideOnUser(topPosition, true)
+    }
+
+    private fun decideOnUser(topPosition: Int, like: Boolean) {
+        val card = data.value?.getOrNull(topPosition - 1)
+        val user = if (card is DataOrAd.Data<StoryUserModel>) card.data else null
+        val decision = user?.let { MatchDecision(it, like) }
+        decisionHistory.add(decision)
+        if (decision != null) {
+            // The latest decision about a user replaces an older one that is still undelivered.
+            undeliveredDecisions.removeAll { it.user.id == decision.user.id }
+            undeliveredDecisions.add(decision)
+            sendDecision(decision)
+        }
+    }
+
+    private fun sendDecision(decision: MatchDecision) {
+        decision.waiting = false
+        decision.attempts++
+        matchUser.subscribe(MatchUserUseCase.Params(decision.user.id, decision.like)) { result ->
+            when (result) {
+                is Either.Right -> {
+                    undeliveredDecisions.remove(decision)
+                    // `true` means the like was mutual. The same MATCH-marked copy is both emitted
+                    // and passed to thread creation, and thread creation ignores success and error.
+                    if (decision.like && result.b) {
+                        val match = decision.user.copy(likeStatus = StoryUserModel.LikeStatus.MATCH)
+                        _userMatched.postValue(match)
+                        createNewThread(match, {}) { }
                     }
-                }
-            }
-        }
+                    resendNextDecision()
+                }
+                is Either.Left -> {
+                    val action = if (decision.like) "likeUser" else "unLikeUser"
+                    FirebaseCrashlytics.getInstance().log("Network problem: $action ${result.a}")
+                    if (decision.attempts < MAX_DECISION_ATTEMPTS) {
+                        decision.waiting = true
+                    } else {
+                        undeliveredDecisions.remove(decision)
+                    }
+                    // Only the first failure of a like is shown, resending happens silently.
+                    if (decision.like && decision.attempts == 1) {
+                        genericError.call()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting decision again. Its success triggers the next one, so a failure
+     * stops the chain until another request succeeds.
+     */
+    private fun resendNextDecision() {
+        undeliveredDecisions.firstOrNull { it.waiting }?.let { sendDecision(it) }
     }
 
     private fun createNewThread(
@@ -240,15 +293,7 @@
 
     fun unLikeUser(topPosition: Int) {
         currentItemIndex++
-        data.value?.getOrNull(topPosition - 1)?.let {
-            if (it is DataOrAd.Data<StoryUserModel>) {
-                it.data?.let { user ->
-                    matchUser.subscribe(
-                        MatchUserUseCase.Params(user.id, false),
-                    ) { }
-                }
-            }
-        }
+        decideOnUser(topPosition, false)
     }
 
     fun rewind(rewindFunction: () -> Unit) {
@@ -256,6 +301,8 @@
         // callback runs once.
         if (currentItemIndex > 0) {
             currentItemIndex -= 1
+            // A decision the user takes back must not be sent again later.
+            decisionHistory.removeLastOrNull()?.let { undeliveredDecisions.remove(it) }
             rewindFunction()
         }
     }
